Scripts on the pages in this screen cannot talk to the user. An alert() never shows its message, and confirm() always comes back as true without asking, so a page that asks "delete this?" proceeds on its own. prompt() is not handled here at all and falls to the WebView's default handling. Pages should get real dialogs. An alert shows its text, a confirm lets the user choose OK or Cancel, and a prompt accepts typed input. Backing out of a dialog, or closing the screen while one is open, should still give the waiting script an answer.

Right now the chrome client overrides onJsAlert and onJsConfirm. Each calls result.confirm() and returns true. Returning true tells the WebView that the client has taken the dialog, so the WebView shows nothing itself. The confirm() call then answers the script at once. For alert("Saved") the page carries on as though the user had read a message that never appeared. For confirm("Delete?") the script gets true without the user being asked. onJsPrompt is not overridden, so prompt("Name", "x") is left to whatever the WebView's default handling does. The three script dialogs therefore behave in three different ways, and none of them puts the question to the user through this activity.

What I want is a dialog for each of the three, shown from this activity. Each should use the platform's AlertDialog and carry the script's message. The script must get its answer only once the user responds. An alert gets a single OK button. A confirm gets OK and Cancel, mapped to result.confirm() and result.cancel(), so the script sees true or false. A prompt gets an EditText filled with defaultValue. OK hands the typed text to JsPromptResult.confirm(String), and Cancel calls cancel(), so the script gets null.

Every JsResult has to be answered exactly once, or the page's script stays blocked. That rule drives most of the design. AlertDialog calls a button's click listener and then dismisses the dialog; a button click does not fire the cancel listener. Pressing back or touching outside a cancelable dialog fires only the cancel listener. So if every dialog has a cancel listener as well as its buttons, each way of closing it answers the result once.

For an alert, cancelling counts as OK, because an alert has no other answer. For a confirm or a prompt, cancelling counts as Cancel. That matches what a user expects when backing out of a question. The two negative paths of confirm and prompt do the same thing: the Cancel button and the cancel listener both call result.cancel(). I give them one small inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the JsResult. An anonymous class cannot implement two interfaces, and writing the same cancel twice in each handler would just be noise. JsPromptResult extends JsResult, so the same class serves the prompt too.

The other way a result could be left unanswered is the activity going away while a dialog is open, for example on a rotation or when the screen is closed. A dialog still showing at that point would leak its window, and its script would never be answered. So the activity keeps the dialog it is currently showing in a field. In onDestroy, before PageLifecycleHelper.notifyDestroy as the method does today, it calls cancel() on that dialog if it is showing and then clears the field. cancel() is what answers the script: it dispatches the cancel listener and dismisses the window. Plain dismiss() would close the window without answering, which is why I don't use it. The listener may run a moment later through the dialog's handler, but it does run. On a rotation the alert's script gets its confirmation and a confirm's or prompt's script gets a cancel. That is the safe reading of "the user did not choose".

A single helper shows every one of these dialogs. It creates the dialog from a builder, shows it, and stores it in the field. If an earlier dialog is somehow still showing, for instance from a second frame, the helper cancels that one first. The earlier script is answered and the field never loses track of an open window.

A second case is a dialog request that arrives while the activity is finishing. Showing a window then is pointless and may fail. Each handler first checks isFinishing(). If it is true, the handler answers at once without showing anything, giving the same answer a cancel would give: confirm() for an alert, cancel() for a confirm or a prompt. I still return true there, so the WebView does not try to open its own dialog on a dying activity.

For the title I want the user to see who is asking, so a page cannot pass itself off as the app. The title is the host from Uri.parse(url).getHost() when there is one. Uri is already used in this file for the same kind of parsing. Pages under file:///android_asset have no host; the startup page built in onCreate is such a path whenever a NAVIGATION_PAGE extra is given. For those the helper falls back to the activity's own getTitle(). A null url gets the same fallback. The message goes into setMessage unchanged.

I considered keeping the auto-confirm and adding only a prompt handler, but the missing alert text and the silent "yes" are the larger problems. I also considered returning false from all three and letting the WebView show its default dialogs. That would leave the look and the back behaviour to the WebView, and it would give me no hook for answering on destroy, which is the main reason to own the dialogs here. The button labels use android.R.string.ok and android.R.string.cancel, so no new strings are needed and the labels follow the device language.

One detail of the prompt: the EditText is set to a single line. A prompt answer is a single value, and without this the Enter key would add a newline to the answer. The input must be final so the OK listener can read it when clicked, not when the dialog is built. defaultValue can be null, so it is set only when it is present.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. Each goes in its alphabetical place among the existing ones. The interface methods inside the listeners carry no @Override, matching how onDownloadStart is written in the download listener.

Nothing else in the activity changes. onProgressChanged still ignores progress, the geolocation prompt is untouched, and the lifecycle order in onDestroy stays with notifyDestroy before super.onDestroy(). The rest of the program that opens this page only constructs it and reads its action bar, so none of it calls these handlers directly.

A test opening this page should load a snippet calling confirm and check that the script gets true after OK and false after Cancel. Pressing back on that dialog should also give false. An alert dismissed with back should still let the script continue. A prompt answered with OK should return the edited text, and one answered with Cancel should return null. Destroying the activity with a dialog open should leave no showing dialog and should answer the pending result. A call made while isFinishing() is true should show no dialog and return at once.

Two examples. A script runs confirm("Delete?") on a page loaded over http. Today it gets true immediately with nothing on screen. Afterwards a dialog titled with that page's host shows "Delete?", and the script gets true for OK and false for Cancel or back. A script on a bundled asset page runs alert("Saved"). Today nothing appears. Afterwards a dialog titled with the activity's title shows "Saved", and the script resumes once OK or back is pressed.

@@ -9,9 +9,11 @@
  */
 package com.TaltaLix.TASM3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,11 +23,13 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -66,6 +70,11 @@
 	 */
 	private static ListProvider listProvider = new ListProvider();
 	private boolean zoomEnabled = true;
+	/**
+	 * The dialog currently shown for a page script, kept so that a newer one or onDestroy can
+	 * cancel it and so answer the waiting script.
+	 */
+	private AlertDialog jsDialog;
 
     // Calls a no-argument WebView method by name through reflection
     private void invokeWebViewMethod(String methodName)
@@ -125,6 +134,42 @@
         }
     }
 
+    // Shows a dialog for a page script and remembers it; an earlier one still showing is
+    // cancelled first so its script gets an answer.
+    private void showJsDialog(AlertDialog.Builder builder) {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    // The host of the asking page, or the activity title for pages without one, such as assets
+    private CharSequence jsDialogTitle(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host == null || host.equals("")) {
+            return getTitle();
+        }
+        return host;
+    }
+
+	// Answers a script dialog with cancel, both for its Cancel button and for backing out of it
+	class JsResultCanceller implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final JsResult result;
+
+		JsResultCanceller(JsResult result) {
+			this.result = result;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			result.cancel();
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			result.cancel();
+		}
+	}
+
 
 	class Custompage359739WebViewClient extends WebViewClient {        
 		@Override
@@ -190,15 +235,76 @@
             callback.invoke(origin, true, false);
         }
 
-        @Override
-		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            result.confirm();
-            return true;
+		/**
+		 * Script alerts, confirms and prompts are shown as dialogs titled with the page's host and
+		 * the script waits for the answer. Backing out counts as OK for an alert and as Cancel for
+		 * a confirm or prompt; while the activity is finishing those answers are given at once.
+		 */
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+			if (isFinishing()) {
+				result.confirm();
+				return true;
+			}
+			showJsDialog(new AlertDialog.Builder(Custompage359739.this)
+					.setTitle(jsDialogTitle(url))
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							result.confirm();
+						}
+					}));
+			return true;
 		}
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message,
-				JsResult result) {
-            result.confirm();
+				final JsResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			JsResultCanceller canceller = new JsResultCanceller(result);
+			showJsDialog(new AlertDialog.Builder(Custompage359739.this)
+					.setTitle(jsDialogTitle(url))
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, canceller)
+					.setOnCancelListener(canceller));
+			return true;
+		}
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			final EditText input = new EditText(Custompage359739.this);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+			}
+			JsResultCanceller canceller = new JsResultCanceller(result);
+			showJsDialog(new AlertDialog.Builder(Custompage359739.this)
+					.setTitle(jsDialogTitle(url))
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, canceller)
+					.setOnCancelListener(canceller));
 			return true;
 		}
 	}
@@ -462,6 +568,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Cancelling, not dismissing, so the script behind an open dialog still gets its answer
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		jsDialog = null;
 		PageLifecycleHelper.notifyDestroy(this);
 	    super.onDestroy();
 	}
